Station id lists can contain the same station more than once. When stations are added to an approval record, an id already held in the session, or selected twice, is kept again, so the merged list repeats stations. The search also writes any repeated ids from the form or session straight back into the criteria. Each station should appear once, in the order it was first seen.

Both actions build a list of station ids from more than one source. In `addStations` the list starts with whatever the session holds under "EXISTING_STATIONS". Unless cancel was clicked, every id from `getSelectedStations()` is then appended. Neither loop checks what is already in the list. That list goes to `stationHelper.getStationsByIds`, and the result is stored as "SESSION_STATIONS_LIST". If a selected station is already among the existing ones, the list holds that id twice. The helper probably returns a summary for each entry, so the station would then show twice on the approval record. In `searchStations` the exclusion list is copied one-for-one from the form's comma-separated channel ids or from the session array. The raw array is then written back with `setChannelIdsCommaSeparated`, so a repeat survives every later search round trip.

Take the session holding ["7","9"] and a selection of ["9","12"]. Today the merged list is ["7","9","9","12"]. With the fix it is ["7","9","12"]. In the search, form channel ids of "7,9,7" today give an exclusion list of 7, 9, 7 and write back "7,9,7". With the fix the list is 7, 9 and the criteria carry "7,9".

I skip an id when the list already contains it, checked with `List.contains` before each `add`. The lists are small, usually a handful of stations, so the linear check costs nothing worth worrying about. Keeping `ArrayList` also keeps the current order: session stations first, then new selections in the order they were picked, and the first occurrence wins. A `LinkedHashSet` would do the same, but it needs a new import and a copy back into the `List<String>` that `getStationsByIds` and `searchStations` take. Filtering inside `StationHelper` would also work, but it would hide the repeats rather than stop the action from building them.

For the search I write the criteria back from the deduplicated list with `stationIds.toArray()`. This matches how the RM branch already passes `rmIdsList.toArray()` to `getCommaSeparatedStringValues`. The form and the exclusion list then agree. Ids are compared exactly as they arrive. I do not trim or reformat them, because that could change an id the helper matches against stored data. A null element is handled the same way, since `ArrayList.contains(null)` works. The RM id loop is a separate concern and stays as it is. The cancel path still keeps only the existing stations. An empty selection still behaves as before.

A test for `addStations` should put ["7","9"] in the session, select ["9","12"], and check that the list passed to `getStationsByIds` is exactly ["7","9","12"] in that order. A second case should select the same id twice with an empty session and expect one entry. For `searchStations`, channel ids "7,9,7" should give an exclusion list of two ids and criteria text of "7,9".

@@ -71,11 +71,15 @@
 		List<String> stationIds = new ArrayList<String> (existingStationIds == null ? 0 : existingStationIds.length);
 		if (existingStationIds != null)	{
 			for (int i=0; i<existingStationIds.length;i++)	{
-				stationIds.add(existingStationIds[i]);
+				// The same station may appear more than once in the form or session values;
+				// keep only its first occurrence so it is not excluded or written back twice.
+				if (!stationIds.contains(existingStationIds[i]))	{
+					stationIds.add(existingStationIds[i]);
+				}
 			}
 			
-			// Station Ids comma separated set in the Search criteria
-			((StationListForm)searchForm).getChannelsSearchCriteria().setChannelIdsCommaSeparated(CommonUtils.getCommaSeparatedStringValues(existingStationIds));
+			// Station Ids comma separated set in the Search criteria, without duplicates
+			((StationListForm)searchForm).getChannelsSearchCriteria().setChannelIdsCommaSeparated(CommonUtils.getCommaSeparatedStringValues(stationIds.toArray()));
 		}
 		
 		
@@ -151,13 +155,18 @@
 			String[]  existingStationIds1 = (String[])  (req.getSession(false)).getAttribute("EXISTING_STATIONS");
 			if (existingStationIds1 != null)	{
 				for (int i=0; i<existingStationIds1.length;i++)	{
-					existingStationIds.add(existingStationIds1[i]);
-				}
-			}
-			// If NOT cancel, then add the sessionStationsSelected
+					if (!existingStationIds.contains(existingStationIds1[i]))	{
+						existingStationIds.add(existingStationIds1[i]);
+					}
+				}
+			}
+			// If NOT cancel, then add the sessionStationsSelected, skipping any station
+			// already in the list so that each station appears only once
 			if ((searchForm.getCancelClicked() == null)||(searchForm.getCancelClicked().isEmpty()))  {
 				for (int i=0; i<stationIds.length; i++)	{
-					existingStationIds.add(stationIds[i]);
+					if (!existingStationIds.contains(stationIds[i]))	{
+						existingStationIds.add(stationIds[i]);
+					}
 				}
 			}
 			stationSummary  = stationHelper.getStationsByIds(existingStationIds);
